A ModelRendererPatch part only draws correctly at the size it was first drawn with. If a later draw uses a different size, the part's position follows the new size but its boxes keep the old one, so joints drift apart or parts sink into each other. Every draw should show position and boxes at the size it was given, children included, even when sizes alternate. Returning to a recent size should not mean rebuilding, and graphics memory must stay bounded however many sizes occur. Calling func_78788_d ahead of time should prepare only that size, and repeating it should not take up another display list.

The fault sits in how func_78791_b decides whether to build geometry. It checks a single boolean, compiled, and calls func_78788_d(size) only while that flag is false. After the first visible draw the flag is true for good, so the size argument never reaches the boxes again. The translation a few lines further down multiplies field_78800_c, field_78797_d and field_78798_e by the current size on every call. One half of the part follows the argument and the other half is frozen, and the present comment says so openly.

Concrete values make it plain. Take a part whose field_78800_c is 4 and which has a box 8 units wide. A first draw at 0.0625 records the box 0.5 wide and moves the part by 0.25. A second draw at 0.125 moves it by 0.5, which is right, yet calls the same list, so the box is still 0.5 wide where it ought to be 1.0. With the new lines the second draw finds no list for 0.125, records one with the box 1.0 wide, and calls that. A third draw at 0.0625 finds the first list again and shows 0.5 without recording anything.

The smallest remedy would be to remember the size of the one list and record it again whenever the size differs. That gives correct pictures, but it behaves badly when the same part is drawn at two sizes in turn: every draw would then re-record its boxes, which is the very cost a display list exists to avoid. ModelMDL passes f[0] straight to the parts, so the size is whatever the render call supplies, and I don't want the speed of this class to depend on that value never alternating.

Another option is to record everything once at size 1 and scale the matrix just before calling the list. It needs only one list, which is attractive. But a scaled matrix also affects normals, so lighting could change unless normal rescaling happens to be enabled at that moment, and the scale would have to be undone before the children are drawn, because they inherit the matrix. That would alter how models look at the ordinary size too, and leaving the present picture at an unchanged size alone matters more to me than saving a few lists.

So I keep one list per size, in a small fixed number of slots. Each slot holds a list id, the size it was recorded at, and a stamp for when it was last used. A lookup over at most four floats is trivial next to the GL calls in the same method. I choose plain arrays over a map keyed by Float, since a map would box the size on each lookup and would still need its own rule for what to discard.

The limit matters because nothing prevents a caller from animating the size. With unlimited slots, a size that changes every frame would claim a new list every frame and never give one back. With four slots, the fifth distinct size takes over an existing slot and records into the list id it already has. Opening a list under an id that is in use replaces its contents, so there is nothing to delete and the number of lists per part never goes above four.

Which slot gives way is worth a little care. Overwriting in a fixed rotation would regularly throw out a size that is drawn constantly while some other size is being animated. Going by last use avoids that. Suppose 0.0625, 0.07, 0.08 and 0.09 fill the slots, then 0.0625 is drawn again, then 0.1 arrives: the oldest stamp belongs to 0.07, so that slot is re-recorded and the list for 0.0625 survives. A rotation would have discarded 0.0625 at exactly that point.

func_78788_d is public, so I keep its name, parameter and void return. Today each call allocates a fresh list and overwrites the field, which strands the previous id. Under the new lines a call for a size that already has a slot records into that same list, and a call for an unknown size claims a slot. It also stamps the slot, so a size prepared ahead of time isn't the first to be discarded merely because it has not been drawn yet. One visible difference follows: preparing at one scale and then drawing at another no longer draws the prepared geometry. That is precisely the mismatch being removed.

Sizes are matched with Float.compare rather than the equality operator. Exact matching is what I want, because nearby sizes really are different geometry and a tolerance would bring back a milder form of the same error. Float.compare also treats NaN as equal to itself, so a bad size finds the slot it was just recorded in, whereas plain equality would fail the second lookup in the draw path. The search runs only over slots already claimed, so the zeros in a fresh array can't be mistaken for a list recorded at size 0.

The children need no separate treatment. Each is drawn through the same method with the same size inside the parent's matrix bracket, so each picks its own list. The visibility test still comes first, so a hidden part neither records nor calls anything. The list is still chosen before the matrix is pushed, as the recording is today, and the rotations are left as they are.

One limit remains. A size that already has a list does not notice boxes added to the part afterwards, while a size recorded later would include them. At present such boxes never appear once the first draw has happened, unless func_78788_d is called again. The parts are probably complete before anything is drawn, since the loader builds them up front, so I leave this alone; anyone who does add boxes late can call func_78788_d for the size concerned.

A test needs a GL context or a stand-in for the GL calls. It should pin down that two draws at one size record once, that 0.0625, 0.125, 0.0625 record twice and call the first list again on the third draw, and that a fifth distinct size allocates nothing new and displaces the least recently used one. It should also check that calling func_78788_d twice with one scale allocates a single list. The header and field comments describe a single list built once, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Extends ModelRenderer with a shape name that ModelMDL matches against MDLStates entries, default
- * pose arrays that ModelMDL restores each frame, and its own draw routine. On first draw it
- * compiles the part's boxes into a display list. Each draw then moves to the part's position,
+ * pose arrays that ModelMDL restores each frame, and its own draw routine. On first draw at a
+ * size it compiles the part's boxes into a display list. Each draw then moves to its position,
  * rotates about Y, X and Z, calls the list, and draws every child the same way inside the same
  * matrix bracket.
  */
@@ -31,10 +31,21 @@
 	public int[] default_texture_offset;
 	
 	/**
-	 * Built once by func_78788_d; compiled stops it being rebuilt.
+	 * Most sizes a part keeps compiled at once. A further size takes over the list that has gone
+	 * unused the longest.
 	 */
-	private int displayList;
-	private boolean compiled;
+	private static final int MAX_LISTS = 4;
+	
+	/**
+	 * One slot per compiled size, filled by func_78788_d: the list, the size its boxes were
+	 * recorded at, and the value of useCounter when it was last used. Only the first listCount
+	 * slots hold a list.
+	 */
+	private final int[] displayLists = new int[MAX_LISTS];
+	private final float[] listSizes = new float[MAX_LISTS];
+	private final long[] listLastUsed = new long[MAX_LISTS];
+	private int listCount;
+	private long useCounter;
 	
 	public ModelRendererPatch(ModelBase mb, String boxName) 
 	{
@@ -58,13 +69,8 @@
         // its children.
         if(!this.field_78807_k && this.field_78806_j)
         {
-        	// The list is compiled with the size of the first call. A later call with a different
-        	// size scales only the position by the new size, while the boxes keep their first
-        	// size.
-        	if (!compiled)
-            {
-                this.func_78788_d(size);
-            }
+        	// Boxes are recorded at a fixed size, so the list is picked by the size of this call.
+        	int list = this.listFor(size);
         	
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(this.field_78800_c * size, this.field_78797_d * size, this.field_78798_e * size);
@@ -80,7 +86,7 @@
             if (this.field_78808_h != 0.0F)
                 GlStateManager.func_179114_b(this.field_78808_h * (180F / (float) Math.PI), 0.0F, 0.0F, 1.0F);
 
-            GlStateManager.func_179148_o(this.displayList);
+            GlStateManager.func_179148_o(list);
 
             if (this.field_78805_m != null)
                 for (ModelRenderer childModel : this.field_78805_m) 
@@ -95,17 +101,69 @@
 	@SideOnly(Side.CLIENT)
     public void func_78788_d(float scale)
     {
-		// Allocates one list and records each box's geometry into it at the given scale.
-		this.displayList = GLAllocation.func_74526_a(1);
-        GlStateManager.func_187423_f(this.displayList, 4864);
+		// Records each box's geometry at the given scale. A scale that already has a list is
+		// recorded again into that same list.
+		int slot = this.findSlot(scale);
+		if (slot < 0)
+			slot = this.claimSlot();
+		
+        GlStateManager.func_187423_f(this.displayLists[slot], 4864);
         BufferBuilder bufferbuilder = Tessellator.func_178181_a().func_178180_c();
 
         for (ModelBox aCubeList : this.field_78804_l)
             aCubeList.func_178780_a(bufferbuilder, scale);
 
         GlStateManager.func_187415_K();
-        this.compiled = true;
+        this.listSizes[slot] = scale;
+        this.listLastUsed[slot] = ++this.useCounter;
     }
+
+	/**
+	 * Returns the display list holding the boxes at the given size, compiling it if needed.
+	 */
+	private int listFor(float size)
+	{
+		int slot = this.findSlot(size);
+		if (slot < 0)
+		{
+			this.func_78788_d(size);
+			slot = this.findSlot(size);
+		}
+		
+		this.listLastUsed[slot] = ++this.useCounter;
+		return this.displayLists[slot];
+	}
+	
+	/**
+	 * Returns the slot recorded at exactly this size, or -1 if there is none.
+	 */
+	private int findSlot(float size)
+	{
+		for (int i = 0; i < this.listCount; i++)
+			if (Float.compare(this.listSizes[i], size) == 0)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns a slot to record into: a new one while there is room, else the least recently used.
+	 */
+	private int claimSlot()
+	{
+		if (this.listCount < MAX_LISTS)
+		{
+			this.displayLists[this.listCount] = GLAllocation.func_74526_a(1);
+			return this.listCount++;
+		}
+		
+		int oldest = 0;
+		for (int i = 1; i < MAX_LISTS; i++)
+			if (this.listLastUsed[i] < this.listLastUsed[oldest])
+				oldest = i;
+		
+		return oldest;
+	}
 
 	public String getShapeName() 
 	{
